The wallet screen can end up wrong or stuck after the balance request. If the reply's headers arrive but its body cannot be read, the progress dialog is never dismissed and no error is shown. Separately, when a 200 reply lacks the nested balance object, the PIN button says "Atur PIN" even if the reply says a PIN already exists. This invites users to set a PIN they already have.

Every outcome should leave the screen usable. An unreadable body should be handled like a network failure. The PIN label should follow isPinCreated whether or not the balance is present.

The balance callback reads the response body at the top of each branch of `onResponse`, once in the 200 branch and once in the else branch. `response.body().string()` can throw an `IOException` when the connection drops after the headers have arrived. Nothing catches it, and the method simply declares `throws IOException`. As far as I know, OkHttp 3 has already marked the callback as signalled by the time `onResponse` runs. It only logs an exception thrown from there and does not route it to `onFailure`. So in that case nobody dismisses `progressDialog`, the balance text keeps whatever it showed before, and the user gets no snackbar. The screen is left behind a spinner that never goes away.

The second weakness is in how the 200 reply is parsed. One try block does four things in a row: it builds the `JSONObject`, walks `data` then `balance`, reads `availableBalance`, and only then reads the top-level `isPinCreated`. Any `JSONException` before the last step skips the PIN flag, which keeps its default of `false`. The flag does not depend on the balance at all; it sits at the top level of the reply. A missing or malformed `data.balance` should not change what the PIN button says, but today it does.

Take a reply of `{"isPinCreated":true,"data":{}}`. Under the present lines, `getJSONObject("balance")` throws and `status` stays `false`. The UI then shows "Rp. 0,-" and labels the button "Atur PIN", although the server said a PIN exists. With the new lines, the balance read fails on its own, the flag is read separately as `true`, and the screen shows "Rp. 0,-" with "Ganti PIN".

The opposite partial reply already works, and it has to keep working. `{"data":{"balance":{"availableBalance":"150.000"}}}` with no `isPinCreated` reads the balance first, then fails on the flag. It shows "Rp. 150.000,-" and "Atur PIN". With separate reads the result is identical, because the balance read succeeds and the flag read falls back to `false`.

For the body read, I move the single `response.body().string()` call ahead of the status check. I wrap it in its own try and delegate to the existing `onFailure(request, e)` when it throws, then return. This reuses exactly what a network failure already does: dismiss the dialog, reset the balance to "Rp. 0,-", and show "Server Error". It does so without duplicating that Runnable. An unreadable body is a transport failure in all but name, so the user should see the same message.

I could instead catch the exception separately in each branch and reset only what that branch resets. That would keep two copies of the same read and make the non-200 path silent on a broken body, which is no better than today. One read before the branch also removes the repetition that let the bug exist twice. The else branch then just uses the already-read string for its existing, unused parse attempt. The method keeps its `throws IOException` clause because the okhttp3.Callback interface declares it, and the lone caller still passes `new KapayBalanceCallback(this)` unchanged.

For the parsing, I split the single try into three parts. The first constructs the object. The second, guarded by `obj != null`, walks `data.balance.availableBalance`. The third reads `isPinCreated`. Each catch prints the stack trace as the file already does. The defaults stay as they are: an empty `balance` still leaves the zero text, and `false` still shows "Atur PIN". Both defaults now apply independently, and I reword the comment above them to say so. I considered `optBoolean`, but `getBoolean` in a try matches the existing style and keeps the same coercion of string values such as "true".

Some behaviours stay the same. If the whole 200 body is not JSON, construction fails, both reads are skipped, and the defaults stand. The UI Runnable then still shows zero, "Atur PIN", and starts `loadHistory` with `startDateApi` and `endDateApi`, exactly as now. I do not touch that Runnable, so the text formatting of the balance and the history trigger are unchanged. A non-200 reply with a readable body still only dismisses the dialog and resets the balance, with no snackbar.

The one visible difference for non-200 replies is the unreadable-body case. It now produces the "Server Error" snackbar where before it produced a stuck dialog. I think that is the right outcome and mention it in the header comment. The header also currently says network failures and non-200 replies dismiss the dialog. That becomes incomplete, so I rewrite it to list the unreadable-body case and to note that the two fields are read independently.

`onFailure` posts to the UI thread itself, so calling it from the OkHttp worker thread inside `onResponse` is safe. The early `return` ensures neither branch then runs with an unassigned `responseStr`. The compiler enforces definite assignment there, which is a useful check that the control flow is right.

A test should cover four cases. First, a 200 body with `isPinCreated` true and no `data.balance`: "Ganti PIN" and "Rp. 0,-". Second, a 200 body with a balance and no flag: "Rp. 150.000,-" and "Atur PIN". Third, a fully valid body, which gives both values as before. Fourth, a response whose body source throws on read, for both a 200 and a non-200 code: the dialog is dismissed, the text reset to zero, "Server Error" shown, and history not loaded.

@@ -1,9 +1,11 @@
 /*
  * Fills the wallet screen from the balance API reply. On 200 it reads
- * data.balance.availableBalance and the top-level isPinCreated flag. Then, on the UI thread, it
- * shows the balance, labels the PIN button as change or set, and starts the history load for the
- * activity's current date range. Network failures and non-200 replies dismiss the progress dialog
- * and reset the balance text to "Rp. 0,-".
+ * data.balance.availableBalance and the top-level isPinCreated flag, each on its own so that a
+ * missing balance does not hide the PIN state. Then, on the UI thread, it shows the balance, labels
+ * the PIN button as change or set, and starts the history load for the activity's current date
+ * range. Network failures and replies whose body cannot be read dismiss the progress dialog, reset
+ * the balance text to "Rp. 0,-" and show "Server Error"; non-200 replies dismiss the dialog and
+ * reset the balance text.
  */
 package app.handlers;
 
@@ -36,24 +38,45 @@
 
   @Override
   public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
+    String responseStr;
+    try {
+      responseStr = response.body().string();
+    } catch (IOException e) {
+      // The headers arrived but the body could not be read. OkHttp does not pass an exception
+      // thrown here on to onFailure, so the screen is reset the same way a network failure does.
+      onFailure(request, e);
+      return;
+    }
+
     if (response.code() == 200) {
-      String responseStr = response.body().string();
-
       JSONObject obj = null;
       String balance = "";
       // These defaults stand if parsing fails. An empty balance keeps the zero text, and false
-      // shows "Atur PIN".
+      // shows "Atur PIN". The two values are read separately, so a reply without data.balance
+      // still reports whether a PIN exists, and a reply without isPinCreated still shows its
+      // balance.
       boolean status = false;
       try {
         obj = new JSONObject(responseStr);
-
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject balanceObj = data.getJSONObject("balance");
-
-        balance = balanceObj.getString("availableBalance");
-        status = obj.getBoolean("isPinCreated");
       } catch (JSONException e) {
         e.printStackTrace();
+      }
+
+      if (obj != null) {
+        try {
+          JSONObject data = obj.getJSONObject("data");
+          JSONObject balanceObj = data.getJSONObject("balance");
+
+          balance = balanceObj.getString("availableBalance");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+
+        try {
+          status = obj.getBoolean("isPinCreated");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
 
       final String res = balance;
@@ -86,8 +109,6 @@
         }
       });
     } else {
-      String responseStr = response.body().string();
-
       JSONObject obj = null;
       try {
         obj = new JSONObject(responseStr);
